Reading an account back from its row depends on more than forty unnamed values standing in exactly the order of the class's fields. Many neighbours share a type, so two swapped on/off settings or two swapped texts compile cleanly and quietly give the user the wrong preferences. Each on/off setting is also spelled out separately for writing and for reading. Please make the mapping safe against ordering slips, and have each on/off setting tied to its column in a single place used both ways. Column names, stored values and what callers get must stay as they are.

The weak point is how read() builds the account. It passes every constructor argument by position, and the comment above the call admits it: the arguments must follow the constructor's parameter order exactly. There are forty-one of them, packed up to four to a line, and nothing in the call says which property a given column lands in. A reviewer has to count along the constructor to check any one of them, and I doubt anyone does that reliably.

The compiler helps only where neighbouring types differ. From notificationsEnabled to notificationLight there are fourteen Boolean arguments in a row, and any two of them can trade places without a complaint. The same is true of the texts: username, displayName and profilePictureUrl stand side by side, and so do the last ten arguments from activeNotifications to pushServerKey. A slip there gives a perfectly valid account with the wrong contents, which is worse than a crash because nobody notices it at once.

A concrete case shows the danger. Take a row where notificationsFollowed is 1 and notificationsFollowRequested is 0. The present call reads them in the right order and gives true and false. If someone tidying the call exchanged those two flag() calls, it would still compile, and the same row would give false and true. Writing that account back through values(), which goes by property, would then store the exchanged settings for good.

The second awkwardness is duplication. Each of the nineteen Boolean columns appears once as a put in values() and once as a flag() call in read(), with the same string typed both times. A mistyped name in one of them shows up only when the code runs against a real table. The Booleans are also the most uniform part of the mapping: every one goes in as a Boolean and comes back through the same comparison with 0.

So I want one table, flagColumns, that pairs each Boolean column with a mutable property reference such as AccountEntity::notificationsPolls. values() walks it and puts what each property holds; read() walks it and sets each property from flag(column). The column name and the property stand next to each other on one line, and the order of the entries no longer carries meaning. All these fields are already declared var, so setting them after construction asks nothing new of the class.

For the remaining twenty-two fields I prefer named arguments over a second table. They are a mixture: a Long id, an Int defaultPostPrivacy, two nullable texts and plain texts, and the id has its own rule in values() that leaves it out for a new account. A table covering all of that would need a type per kind of column and a special case for the id. Naming the arguments removes the ordering hazard at the cost of one line per field, and it shows renamed ones such as apiKey = text("domain") plainly.

I also consider naming all forty-one arguments and leaving values() alone. That would cure the swaps, but every Boolean would still be spelled out in two places, and the list in read() would be nearly twice as long. Deriving the column from the property's own name is tempting too, since for the Booleans the two agree today. I keep the names explicit, because a column name is stored data and a later rename of a property should not silently change which column is asked for.

The table sits at the top level of the file, private, and not in the companion object. The class is a Room entity, and keeping a list of property references out of it means I need not ask how the annotation processor treats extra static members. Property references offer get and set without the full reflection library, so I expect no new dependency and no import; the type of the map is inferred from its entries.

In values() the loop takes the place of the isActive put, right under the comment about Booleans being kept as 1 and 0, which stays true. Inside apply the receiver is the ContentValues, so the getter has to be handed this@AccountEntity explicitly. The Booleans are now put together instead of interleaved with texts, but a ContentValues is keyed by column name, so its contents are the same. The account is saved with an insert of account.values() under CONFLICT_REPLACE, which addresses columns by name.

In read() the account is built first with its named fields, and the flags are set on it in an apply before it is returned, so no caller ever sees it half filled. Equality of the data class compares current property values, so an account whose flags are set afterwards still equals one constructed with them; the push test, which compares whole accounts, relies on that. The comparison in flag() is untouched: 0 is false, and 1 or any other integer is true.

Running the earlier row through the new code gives the same answer as today. The entry for notificationsFollowed reads 1 and sets true, the entry for notificationsFollowRequested reads 0 and sets false, and moving either entry up or down the table changes nothing. An account with notificationsPolls false and mediaPreviewEnabled true still puts false and true under exactly those two names, as the separate puts do now.

A cursor that lacks a column is still refused, because every flag is fetched with flag(), which goes through getColumnIndexOrThrow, and the id and defaultPostPrivacy ask for their columns the same way. The only shift is that the flags are looked up after the other fields, so a cursor lacking several columns could name a different one in its exception. Callers that select the whole row, as the app probably always does, never meet that.

There is one honest trade-off. With named arguments and a table, a field forgotten in read() falls back to its constructor default without a compile error, whereas dropping a positional argument often, though not always, breaks the types after it. I accept that, because a missing field is easier to see in a named list than a swapped one in a positional one, but the comments must say what a new field needs. The class comment is the right spot, since that is where someone adds the field, and the remark about positional order has to go because it becomes false.

A test should pin this down with a round trip in which every field differs from its default: each Boolean flipped, each text distinct, an id such as 7 and a defaultPostPrivacy other than 1. Writing values() into a database, reading the row back and comparing the accounts catches a forgotten field as well as a crossed one. I would add a case that flips one Boolean at a time, because two crossed flags holding the same value would slip past a single round trip, and a check that values() holds all forty-one keys for an account with a nonzero id.

@@ -2,7 +2,8 @@
  * Maps one account between a Room entity and raw SQLite rows: values() turns the fields into a
  * ContentValues keyed by column name, and read() builds an account back from a cursor's current
  * row. Both go by column names, not property names, so the renamed fields (apiKey in domain, the
- * push fields in their own columns) travel under the same names both ways. The defaults describe
+ * push fields in their own columns) travel under the same names both ways. The Boolean columns are
+ * listed once, in flagColumns, which both functions go through. The defaults describe
  * an account with no row yet: id 0, most notification flags on, and the text [] in
  * activeNotifications, emojis and notificationsFilter.
  */
@@ -16,9 +17,38 @@
 import androidx.room.PrimaryKey
 
 /**
+ * The Boolean columns, each with the property it fills: values() writes them from here and read()
+ * sets them from here, so a column and its property are paired in this one place. The order of the
+ * entries has no meaning.
+ */
+private val flagColumns = mapOf(
+    "isActive" to AccountEntity::isActive,
+    "notificationsEnabled" to AccountEntity::notificationsEnabled,
+    "notificationsMentioned" to AccountEntity::notificationsMentioned,
+    "notificationsFollowed" to AccountEntity::notificationsFollowed,
+    "notificationsFollowRequested" to AccountEntity::notificationsFollowRequested,
+    "notificationsReblogged" to AccountEntity::notificationsReblogged,
+    "notificationsFavorited" to AccountEntity::notificationsFavorited,
+    "notificationsPolls" to AccountEntity::notificationsPolls,
+    "notificationsSubscriptions" to AccountEntity::notificationsSubscriptions,
+    "notificationsSignUps" to AccountEntity::notificationsSignUps,
+    "notificationsUpdates" to AccountEntity::notificationsUpdates,
+    "notificationsReports" to AccountEntity::notificationsReports,
+    "notificationSound" to AccountEntity::notificationSound,
+    "notificationVibration" to AccountEntity::notificationVibration,
+    "notificationLight" to AccountEntity::notificationLight,
+    "defaultMediaSensitivity" to AccountEntity::defaultMediaSensitivity,
+    "alwaysShowSensitiveMedia" to AccountEntity::alwaysShowSensitiveMedia,
+    "alwaysOpenSpoiler" to AccountEntity::alwaysOpenSpoiler,
+    "mediaPreviewEnabled" to AccountEntity::mediaPreviewEnabled
+)
+
+/**
  * A logged-in account: a row of the AccountEntity table, whose columns SchemaDelegate creates.
  * The server's domain and the push subscription's fields go by the names the app reads; their
- * columns are named in @ColumnInfo.
+ * columns are named in @ColumnInfo. A Boolean field added here also needs its entry in flagColumns,
+ * and any other field a put in values() and an argument in read(); one that is forgotten there
+ * keeps its default when the row is read.
  */
 @Entity(indices = [Index(value = ["domain", "accountId"], unique = true)])
 data class AccountEntity(
@@ -82,31 +112,16 @@
         put("clientSecret", clientSecret)
         // Booleans go in as Boolean values, which SQLite keeps as the integers 1 and 0 that flag()
         // in read() turns back.
-        put("isActive", isActive)
+        // All of them are put here, from flagColumns.
+        for ((column, property) in flagColumns) {
+            put(column, property.get(this@AccountEntity))
+        }
         put("accountId", accountId)
         put("username", username)
         put("displayName", displayName)
         put("profilePictureUrl", profilePictureUrl)
-        put("notificationsEnabled", notificationsEnabled)
-        put("notificationsMentioned", notificationsMentioned)
-        put("notificationsFollowed", notificationsFollowed)
-        put("notificationsFollowRequested", notificationsFollowRequested)
-        put("notificationsReblogged", notificationsReblogged)
-        put("notificationsFavorited", notificationsFavorited)
-        put("notificationsPolls", notificationsPolls)
-        put("notificationsSubscriptions", notificationsSubscriptions)
-        put("notificationsSignUps", notificationsSignUps)
-        put("notificationsUpdates", notificationsUpdates)
-        put("notificationsReports", notificationsReports)
-        put("notificationSound", notificationSound)
-        put("notificationVibration", notificationVibration)
-        put("notificationLight", notificationLight)
         put("defaultPostPrivacy", defaultPostPrivacy)
-        put("defaultMediaSensitivity", defaultMediaSensitivity)
         put("defaultPostLanguage", defaultPostLanguage)
-        put("alwaysShowSensitiveMedia", alwaysShowSensitiveMedia)
-        put("alwaysOpenSpoiler", alwaysOpenSpoiler)
-        put("mediaPreviewEnabled", mediaPreviewEnabled)
         put("lastNotificationId", lastNotificationId)
         // These list fields are kept as text, and their default is the two characters [] rather
         // than an empty string.
@@ -135,28 +150,35 @@
             // SQLite has no boolean type: 0 reads as false and any other integer, 1 or otherwise,
             // as true.
             fun flag(column: String) = c.getInt(c.getColumnIndexOrThrow(column)) != 0
-            // The arguments are positional, so they follow the constructor's parameter order
-            // exactly; a field added to the class needs its place here, a put in values(), and the
-            // same column name in both.
+            // The arguments are named, so each column stands beside the property it fills; the
+            // Boolean fields are left out here and set from flagColumns before the account is
+            // returned.
             return AccountEntity(
-                c.getLong(c.getColumnIndexOrThrow("id")), text("domain"), text("accessToken"),
-                text("clientId"), text("clientSecret"), flag("isActive"), text("accountId"),
-                text("username"), text("displayName"), text("profilePictureUrl"),
-                flag("notificationsEnabled"), flag("notificationsMentioned"),
-                flag("notificationsFollowed"), flag("notificationsFollowRequested"),
-                flag("notificationsReblogged"), flag("notificationsFavorited"),
-                flag("notificationsPolls"), flag("notificationsSubscriptions"),
-                flag("notificationsSignUps"), flag("notificationsUpdates"),
-                flag("notificationsReports"), flag("notificationSound"),
-                flag("notificationVibration"), flag("notificationLight"),
-                c.getInt(c.getColumnIndexOrThrow("defaultPostPrivacy")),
-                flag("defaultMediaSensitivity"), text("defaultPostLanguage"),
-                flag("alwaysShowSensitiveMedia"), flag("alwaysOpenSpoiler"),
-                flag("mediaPreviewEnabled"), text("lastNotificationId"),
-                text("activeNotifications"), text("emojis"), text("tabPreferences"),
-                text("notificationsFilter"), text("oauthScopes"), text("unifiedPushUrl"),
-                text("pushPubKey"), text("pushPrivKey"), text("pushAuth"), text("pushServerKey")
-            )
+                id = c.getLong(c.getColumnIndexOrThrow("id")),
+                apiKey = text("domain"),
+                accessToken = text("accessToken"),
+                clientId = text("clientId"),
+                clientSecret = text("clientSecret"),
+                accountId = text("accountId"),
+                username = text("username"),
+                displayName = text("displayName"),
+                profilePictureUrl = text("profilePictureUrl"),
+                defaultPostPrivacy = c.getInt(c.getColumnIndexOrThrow("defaultPostPrivacy")),
+                defaultPostLanguage = text("defaultPostLanguage"),
+                lastNotificationId = text("lastNotificationId"),
+                activeNotifications = text("activeNotifications"),
+                emojis = text("emojis"),
+                tabPreferences = text("tabPreferences"),
+                notificationsFilter = text("notificationsFilter"),
+                oauthScopes = text("oauthScopes"),
+                registrationToken = text("unifiedPushUrl"),
+                publicKey = text("pushPubKey"),
+                privateKey = text("pushPrivKey"),
+                nonce = text("pushAuth"),
+                serverKey = text("pushServerKey")
+            ).apply {
+                for ((column, property) in flagColumns) property.set(this, flag(column))
+            }
         }
     }
 }
